The country safety screen lists every risk assessment for a country, and there is no way to narrow that list. On countries with many categories, a traveller who only cares about one category, or only wants the high-risk entries, has to scroll the whole list. The threat list should accept a free-text query that keeps only the assessments whose category name or risk-level name contains it, ignoring case and surrounding spaces. Clearing the query should show everything again. Taps on a filtered list must still resolve to the assessment the user actually tapped.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `threatAssessments.size()`, `getItem` returns `threatAssessments.get(position)`, and `onBindViewHolder` reads the row's assessment straight from the list with `holder.getAdapterPosition()`. Every assessment in the list becomes a row, so nothing can be hidden short of the caller removing it from its own list or building a second list and a second adapter.

The fragment that owns this adapter builds it once from its `threatAssessments` list and maps tapped positions back through `rwInfoAdapter.getItem(position)`. That call sets the constraint that matters most. Whatever filtering I add, the position the listener reports must be a position in the filtered view, and `getItem` must translate it into the assessment shown at that row. If `getItem` kept indexing the raw list while the rows came from a filtered view, a tap on the second visible row would open the wrong assessment.

The obvious design is to keep a second, filtered list and rebuild it whenever the query changes. I don't want that. The file's header states that the constructor's list is kept by reference and that later changes to it show once the adapter is notified. A cached filtered list would silently break that promise: the caller would change its list, call `notifyDataSetChanged`, and still see the stale snapshot until the query was reapplied. Instead I compute the filtered view on demand. With no query, `getItemCount` and `getItem` behave exactly as now. With a query, `getItemCount` counts matching entries and `getItem` walks the source list, counting matches until it reaches the requested visible index. Both stay live against the caller's list, so the by-reference behaviour still holds.

The cost is a linear pass per call, and `getItemCount` is called often during layout. A country's risk assessments are one per category, so a handful of entries. A walk over them is negligible and not worth a cache that would bring back the staleness problem.

Matching uses the same two texts a row already shows: `getRiskCategory().getName()` and `getRiskLevel().getName()`. Searching the category lets a user type a category, and searching the level lets them type a level name and keep only rows at that level. I pass each name as an `Object` into a small helper that calls `toString()`. That way the code doesn't depend on whether the SDK returns a `String` or some other `CharSequence`, since both already go into `setText`. A null name simply doesn't match. I don't want it turned into the text "null", which a query like "nu" would then match.

The query is normalised once when it is set. A null, empty or whitespace-only query clears the filter and is stored as null, so the unfiltered fast path is exactly the old code. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and names are lower-cased the same way before `contains`. Using the default locale matches how the names are displayed, and it keeps the comparison consistent with itself. Setting the query calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and there are no stable ids to compute finer-grained notifications.

Take an example list of Crime/High, Terrorism/Low and Health/High. Under the present code, `getItemCount()` is 3 and `getItem(1)` is Terrorism. With the new lines and a query of "  HIGH ", the stored query is "high". `getItemCount()` is then 2, `getItem(0)` is Crime and `getItem(1)` is Health, so a tap on the second row reports position 1 and the fragment gets Health. That is the row the user actually saw. A query of "terr" leaves one row, Terrorism. Setting the query to "" or null returns to 3 rows, and `getItem(1)` is Terrorism again.

Out-of-range positions still throw. Without a filter, the list's own `get` throws as before. With a filter, the walk finishes without reaching the index, and I throw an `IndexOutOfBoundsException` with the requested index and the visible size. That mirrors the unfiltered failure rather than returning null, which the bind and the caller would only trip over later. A null list passed to the constructor still throws from `getItemCount`, either from `size()` or from the loop, so the field's comment stays accurate.

Beyond the new field and methods, several other spots need touching. `onBindViewHolder` has to go through `getItem` instead of indexing the raw list, or filtered rows would bind the wrong data. The file header needs a sentence saying that positions are positions in the filtered view and that the filter is re-evaluated on every notify. `java.util.Locale` has to be imported. The bind comment about every field being set on each bind remains true, since the bind body is otherwise unchanged. The click listener stays static and untouched, because filtering doesn't interact with it beyond the position mapping `getItem` now handles.

A test should pin down several things. An empty or whitespace query leaves count and order identical to the source list. Matching is case-insensitive and applies to both the category and level names. `getItem(i)` for each visible `i` returns the i-th matching assessment in source order. Adding a matching assessment to the caller's list and notifying makes it appear without reapplying the query. Finally, a visible index one past the end throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Binds RiskAssessment.Assessment entries into threat rows. The list passed to the constructor is
  * kept by reference, so later changes to it show only after the adapter is notified. Row taps go
  * to a listener in a static field shared by every instance, and that listener receives the
- * position at tap time, which getItem maps back to the assessment.
+ * position at tap time, which getItem maps back to the assessment. An optional text filter hides
+ * assessments whose category and risk-level names do not contain it; positions then count only
+ * the visible rows, and the filter is re-evaluated against the live list on every notify.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per risk assessment. The title and icon come from its risk category, the risk text and
@@ -38,6 +41,11 @@
      */
     private List<RiskAssessment.Assessment> threatAssessments = new ArrayList<>();
     private static OnItemClickListener itemClickListener;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every assessment is shown.
+     */
+    private String filterQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,12 +72,33 @@
     }
 
     public RiskAssessment.Assessment getItem(int position){
-        return threatAssessments.get(position);
+        if (filterQuery == null) {
+            return threatAssessments.get(position);
+        }
+        int visibleIndex = 0;
+        for (RiskAssessment.Assessment assessment : threatAssessments) {
+            if (matchesFilter(assessment)) {
+                if (visibleIndex == position) {
+                    return assessment;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visibleIndex);
     }
 
     @Override
     public int getItemCount() {
-        return threatAssessments.size();
+        if (filterQuery == null) {
+            return threatAssessments.size();
+        }
+        int count = 0;
+        for (RiskAssessment.Assessment assessment : threatAssessments) {
+            if (matchesFilter(assessment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +106,7 @@
 
         // Title, risk text, strip and icon are all set on every bind, so once a bind completes a
         // recycled row keeps nothing from its previous item.
-        RiskAssessment.Assessment threatAssessment = threatAssessments.get(holder.getAdapterPosition());
+        RiskAssessment.Assessment threatAssessment = getItem(holder.getAdapterPosition());
             holder.threat_title.setText(threatAssessment.getRiskCategory().getName());
             holder.threat_risk.setText(threatAssessment.getRiskLevel().getName());
             // A risk level without a colour throws here, which stops the rest of this bind.
@@ -108,4 +137,24 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Shows only assessments whose category or risk-level name contains the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows every assessment again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RiskAssessment.Assessment assessment) {
+        return containsQuery(assessment.getRiskCategory().getName())
+                || containsQuery(assessment.getRiskLevel().getName());
+    }
+
+    private boolean containsQuery(Object name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
